The exam list can only ever show every exam, and with a long list users have to scroll to find the one they want. Let the screen narrow the rows by a typed search text. The search should match either the exam's name or its second title and ignore case. An empty search shows everything again. Tapped rows must still be resolvable to the right exam while the list is narrowed.

Right now the adapter keeps a single `examList`, which is the very list the caller passed to the constructor. `getItemCount` returns its size, so every exam is always a row. There is no way to show a subset short of the caller building a new list and a new adapter. The row text is the name plus the second title in parentheses. Both of those fields are therefore what a user sees and would type, and a search should look in both.

I want to keep the caller's list untouched, so I store the constructor argument a second time as `allExams`. A public `filter(String)` method either points `examList` back at that same list, when the query is null or blank, or builds a fresh `ArrayList` of matches. Then it calls `notifyDataSetChanged`. Pointing back at the original reference, rather than at a copy, matters. The activity creates the adapter from its own `exams` list, so any later changes it makes to that list still show up whenever no filter is active. That is exactly how the adapter behaves today. Copying the list in the constructor would quietly break that.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`, after the query has been trimmed. A small static `contains` helper checks for null. The second title is often null, as the null check in `onBindViewHolder` already expects, and a null name should not crash the filter either.

Take two exams, "JEE" with "Main" and "NEET" with no second title. Today both rows always appear. After the change, `filter("main")` leaves only the JEE row, because "jee (main)"'s title part "main" matches. `filter(" ee ")` trims to "ee" and keeps both, since "jee" and "neet" both contain it. `filter("")` or `filter(null)` restores the original two rows.

The catch is click handling. The listener only receives `getAdapterPosition()`, and the activity's handler probably looks the position up in its own `exams` list. Once a filter is applied, position 0 can mean a different exam than `exams.get(0)`. I add `getItem(position)`, which reads from whatever `examList` currently holds. Listeners can use it so they resolve taps correctly in both states. Existing callers that never filter see no difference, because `examList` stays the same object they passed in. A second limitation is that a filtered snapshot does not follow later changes to the caller's list until `filter` is called again. That seems acceptable for a search box that re-filters on every keystroke. Tests should pin down four things: the case-insensitive match on either field, a null second title and a null name causing no crash, a blank query restoring the original list instance, and `getItem` returning the filtered exam at a given position.

@@ -16,7 +16,9 @@
 import com.nortazo.databinding.AdapterExamBinding;
 import com.nortazo.model.Exam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,8 @@
     public List<Exam> examList;
     public Context context;
     public OnItemClickListener onItemClickListener;
+    // The caller's list as passed in; examList points back at it whenever no filter is applied.
+    private final List<Exam> allExams;
 
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -32,12 +36,45 @@
 
     public CaAdapter(Context context, List<Exam> examList) {
         this.examList = examList;
+        this.allExams = examList;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
         return examList.size();
+    }
+
+    /**
+     * Shows only exams whose name or second title contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            examList = allExams;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Exam> matches = new ArrayList<>();
+            for (Exam exam : allExams) {
+                if (contains(exam.getExamName(), needle) || contains(exam.getExamTitle2(), needle)) {
+                    matches.add(exam);
+                }
+            }
+            examList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The exam shown at a row position; use it in click listeners, since positions no longer
+     * match the caller's list while a filter is applied.
+     */
+    public Exam getItem(int position) {
+        return examList.get(position);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
